A page that depends on several permissions has no good way to treat them as a group. `permission.check` answers for one name per call, and `permission.request` hands every name to the host, including those already granted.

Add two bridge methods that take the same string array as `permission.request` and reply in the same form. `permission.checkMultiple` should report at once which names are held, without prompting. `permission.ensure` should ask the host only for names not yet held, skip the request when none are missing, and answer for the whole list. Existing methods must behave as before.

The handler knows two methods today. `supports` accepts exactly `permission.request` and `permission.check`, and `handle` sends each to its own method, with anything else ending in `unknown method: `. Going by the comment at the top, `permission.check` answers at once but for one permission name, while `permission.request` takes a string array and answers later, when the host reports.

That leaves a gap between the two. A page that records video needs the camera and the microphone, and before it shows its record button it wants to know whether both are held. Today it either sends one check per name and joins the answers itself, or it sends a request, which is the call meant to ask the user. Neither is a plain question about a group.

The request side has the matching weakness. `requestPermissions` turns the whole list into `arr` and hands it to `permissionHost.requestPermissions`, with no look at what is already granted. Whether a host copes quietly with names it has already granted is up to that host. A page that wants to ask only for what is missing has to check name by name first, build a shorter list, and then merge the two sets of answers.

Both needs rest on the same first step, finding the present state of every name in a list, so I want to add them together. `permission.checkMultiple` stops after that step and replies. `permission.ensure` goes on to request whatever is not held, then replies for the full list. The page has to call these names, so they become part of what the bridge offers.

I consider letting `permission.check` accept an array instead of adding a method, and decide against it. Its reply carries a granted flag, whereas the reply for a group carries `granted` as a list of names. One method whose `granted` is sometimes a flag and sometimes a list is a trap, above all because an empty array is truthy in JavaScript: a page testing it would take "nothing granted" for a yes. Separate names keep each reply in one form.

I also leave `permission.request` passing the full list. Filtering there would change what the host receives for existing pages, and some host may well count on seeing every name, for instance to explain them together. A page that wants the shorter request can opt in through `permission.ensure`, and nobody else notices anything.

For the reply I reuse `respondPermissionResults`. It already turns a map of names and outcomes into `result`, `granted` and `denied`, so a page can read all three group methods with one piece of code. Its comment speaks of each requested name and of the raw map, which is too narrow once the map can come from a plain check or from a merge, so I reword that sentence.

Reading the list is shared as well. The rule in `requestPermissions` is that a null or empty list gives error -1 with `params.permissions required (string array)`. I move that rule into a small helper, `readPermissionNames`, which sends the error itself and returns null, so each caller simply stops. The text and code stay the same for `permission.request`, and the new methods refuse bad input in the same words.

Take the names A and B, with A held and B not. Sent to `permission.ensure` today, `supports` returns false, and if `handle` is reached anyway with a host present it answers `unknown method: permission.ensure`. Sent to `permission.request`, the host gets both A and B. Under the new code `permission.ensure` computes {A: true, B: false}, passes only B to the host, and if the user agrees replies with `granted` ["A", "B"] and an empty `denied`. `permission.checkMultiple` with the same list replies at once with `granted` ["A"] and `denied` ["B"], and the host is never asked to request anything.

If both A and B are already held, the list of missing names is empty. Calling the host with an empty array would be a poor way to find that out, since a host might treat it as an error or never report back, which would leave the page waiting. So `permission.ensure` replies directly in that case. The page gets its answer before `ensurePermissions` returns instead of later, which a callback-based page should handle without trouble.

The merge needs some care. After the host reports, I walk the names I asked for, not the entries it returned, and store `Boolean.TRUE.equals(results.get(permission))` for each. A name the host leaves out, or maps to null, therefore counts as denied and cannot vanish from the reply. Names already held keep their true, because they are never overwritten. An extra name reported by the host is ignored, since the page did not ask about it.

I keep the states in a `LinkedHashMap`, so `granted` and `denied` follow the order in which the page lists the names, and putting a value back for an existing key does not move it. A name listed twice collapses to one entry, so it is requested once at most. An empty string in the list is not treated specially: it goes to the host's `hasPermission` like any other name, and I expect a host to report it as not held. Construction is not affected either, because `BridgeHandlerInstaller` passes the checker from the bridge configuration and these methods need nothing more.

A test with a fake host should pin down a few things. For `permission.checkMultiple` it should see the split lists in page order and no request made. For `permission.ensure` it should see only the missing names reach the host, no request at all when everything is held, and a full reply when the host omits a name. One case should also confirm that `permission.request` still forwards the whole list, held names included, and that an empty list gives the same error from all three group methods.

@@ -2,7 +2,9 @@
  * Lets the page check or request permissions through a host PermissionChecker. "permission.check"
  * answers at once with a granted flag for one permission name. "permission.request" passes a
  * string array to the host and answers later, when the host reports a map of results; that map is
- * split into granted and denied lists.
+ * split into granted and denied lists. "permission.checkMultiple" and "permission.ensure" take the
+ * same string array and reply in the same form: the first answers at once with what is held now,
+ * the second asks the host only for the names not held yet and answers for the whole list.
  */
 package app.bridge.handler;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 
     @Override
     public boolean supports(String method) {
-        return "permission.request".equals(method) || "permission.check".equals(method);
+        return "permission.request".equals(method) || "permission.check".equals(method)
+                || "permission.checkMultiple".equals(method) || "permission.ensure".equals(method);
     }
 
     @Override
@@ -43,40 +47,106 @@
             requestPermissions(call, callback);
         } else if ("permission.check".equals(method)) {
             checkPermission(call, callback);
+        } else if ("permission.checkMultiple".equals(method)) {
+            checkMultiplePermissions(call, callback);
+        } else if ("permission.ensure".equals(method)) {
+            ensurePermissions(call, callback);
         } else {
             callback.onError(-1, "unknown method: " + method);
         }
     }
 
     public final void requestPermissions(MethodCall call, final ResponseCallback callback) {
+        List<String> permissions = readPermissionNames(call, callback);
+        if (permissions == null) {
+            return;
+        }
+        String[] arr = permissions.toArray(new String[0]);
+        // The callback is answered only from the host's results lambda, so this method returns
+        // before any response is sent.
+        permissionHost.requestPermissions(arr, results -> respondPermissionResults(callback, results));
+    }
+
+    public final void checkPermission(MethodCall call, ResponseCallback callback) {
+        String permission = optString(call.getParams(), "permission", null);
+        if (TextUtils.isEmpty(permission)) {
+            callback.onError(-1, "params.permission required");
+            return;
+        }
+        boolean granted = permissionHost.hasPermission(permission);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("granted", granted);
+        data.put("permission", permission);
+        callback.onSuccess(data);
+    }
+
+    /**
+     * Answers at once with the present state of every name in the list; the host is never asked to
+     * request anything.
+     */
+    public final void checkMultiplePermissions(MethodCall call, ResponseCallback callback) {
+        List<String> permissions = readPermissionNames(call, callback);
+        if (permissions == null) {
+            return;
+        }
+        respondPermissionResults(callback, currentStates(permissions));
+    }
+
+    /**
+     * Requests only the names that are not held yet and answers for the whole list. For example,
+     * with A held and B not, ["A", "B"] sends only B to the host, and the response covers both.
+     */
+    public final void ensurePermissions(MethodCall call, final ResponseCallback callback) {
+        List<String> permissions = readPermissionNames(call, callback);
+        if (permissions == null) {
+            return;
+        }
+        final Map<String, Boolean> states = currentStates(permissions);
+        final ArrayList<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> e : states.entrySet()) {
+            if (!e.getValue()) {
+                missing.add(e.getKey());
+            }
+        }
+        if (missing.isEmpty()) {
+            // Everything is held already, so the host has nothing to request.
+            respondPermissionResults(callback, states);
+            return;
+        }
+        String[] arr = missing.toArray(new String[0]);
+        permissionHost.requestPermissions(arr, results -> {
+            // Walking the requested names, not the host's entries, makes a name that the host
+            // leaves out count as denied.
+            for (String permission : missing) {
+                states.put(permission, Boolean.TRUE.equals(results.get(permission)));
+            }
+            respondPermissionResults(callback, states);
+        });
+    }
+
+    // Keeps the order of the list; a repeated name gives one entry
+    private Map<String, Boolean> currentStates(List<String> permissions) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            states.put(permission, permissionHost.hasPermission(permission));
+        }
+        return states;
+    }
+
+    // Returns null after answering with an error when the params hold no names
+    private static List<String> readPermissionNames(MethodCall call, ResponseCallback callback) {
         List<String> permissions = toStringList(call.getParams());
         // Null means the params held no usable list; an empty list, such as [] or a list of only
         // nulls, is rejected in the same way.
         if (permissions == null || permissions.isEmpty()) {
             callback.onError(-1, "params.permissions required (string array)");
-            return;
-        }
-        String[] arr = permissions.toArray(new String[0]);
-        // The callback is answered only from the host's results lambda, so this method returns
-        // before any response is sent.
-        permissionHost.requestPermissions(arr, results -> respondPermissionResults(callback, results));
-    }
-
-    public final void checkPermission(MethodCall call, ResponseCallback callback) {
-        String permission = optString(call.getParams(), "permission", null);
-        if (TextUtils.isEmpty(permission)) {
-            callback.onError(-1, "params.permission required");
-            return;
-        }
-        boolean granted = permissionHost.hasPermission(permission);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("granted", granted);
-        data.put("permission", permission);
-        callback.onSuccess(data);
-    }
-
-    /**
-     * results maps each requested name to its outcome; the response keeps the raw map under
+            return null;
+        }
+        return permissions;
+    }
+
+    /**
+     * results maps each name asked about to its outcome; the response keeps that map under
      * "result" and adds two lists of names. For example, {A: true, B: false} gives granted ["A"]
      * and denied ["B"].
      */
